The Italian style category names cover Java classes, annotations and methods, but not enums, enum constants, type parameters, packages or initializers. Each of these should have its own category ID and Italian display name, so such elements can be labelled in Italian. Existing names must stay unchanged.

The table pairs each category ID with its Italian display name, and its comment says there are 20 rows for 20 constants. The Java rows go from abstract classes, classes, annotations and annotation elements straight to instance methods. Enums, enum constants, type parameters, packages and initializers are just as much elements of Java source, yet they have neither a row nor a constant to ask by.

The comment also says that an ID left out of the table is looked up in the parent bundle. That fallback doesn't help here: at best the parent supplies a name that is probably not Italian, and if it has no such ID either, the lookup ends in MissingResourceException. Reusing a neighbouring category, such as the class one for enums, would give a misleading label, so I prefer a separate ID for each element. The new IDs follow the existing lower-case, hyphenated form, and the wording follows the pattern of the names around them, with Java at the end.

For example, getString("enum") finds nothing in this table today and goes to the parent; afterwards it returns "Enumerazione Java". getString("annotation-element") returns "Elemento annotazione Java" both before and after, because no existing row is touched. Lookup is case-sensitive, so "Enum" still isn't matched here. Anyone who lists the keys will see five more of them, and the count in the comment has to become 25 to stay true.

The rows use literals rather than the constants, so a typo in either place would go unnoticed by the compiler. A test should therefore look up each new constant and check its exact Italian text, and check that the number of rows matches the number of constants. The base bundle and the other translations probably need the same five IDs before code can rely on them in every locale; that still has to be checked.

@@ -24,7 +24,7 @@
 
     /**
      * Each row is {category ID, display name}. The IDs must match the constants below exactly,
-     * because lookup is case-sensitive; there are 20 rows for the 20 constants. A null key or
+     * because lookup is case-sensitive; there are 25 rows for the 25 constants. A null key or
      * value makes loading throw NullPointerException, and a repeated key keeps the later row. An
      * ID left out here is looked up in the parent bundle instead. The rows use literals rather
      * than the constants, so it does not matter that the constants are declared further down.
@@ -44,6 +44,11 @@
         {"class",               "Classe Java"},
         {"annotation",          "Annotazione Java"},
         {"annotation-element",  "Elemento annotazione Java"},
+        {"enum",                "Enumerazione Java"},
+        {"enum-constant",       "Costante enumerazione Java"},
+        {"type-parameter",      "Parametro tipo Java"},
+        {"package",             "Package Java"},
+        {"initializer",         "Inizializzatore Java"},
         {"instance-method",     "Metodo istanza Java"},
         {"static-method",       "Metodo statico Java"},
         {"instance-field",      "Campo istanza Java"},
@@ -81,6 +86,17 @@
     public static final String ANNOTATION          = "annotation";
     /** Style category used to identify Java annotation elements. */
     public static final String ANNOTATION_ELEMENT  = "annotation-element";
+    /** Style category used to identify Java enums. */
+    public static final String ENUM                = "enum";
+    /** Style category used to identify Java enum constants, as opposed to
+     * other Java constants. */
+    public static final String ENUM_CONSTANT       = "enum-constant";
+    /** Style category used to identify Java type parameters. */
+    public static final String TYPE_PARAMETER      = "type-parameter";
+    /** Style category used to identify Java packages. */
+    public static final String PACKAGE             = "package";
+    /** Style category used to identify Java initializers. */
+    public static final String INITIALIZER         = "initializer";
     /** Style category used to identify Java instance methods. */
     public static final String INSTANCE_METHOD     = "instance-method";
     /** Style category used to identify Java static methods. */
